Scenes that use pulley joints cannot be loaded at all. The joint reader knows revolute, prismatic, distance, wheel, weld, friction, rope and motor joints, so any pulley entry in an exported scene stops the read with "Unknown joint type: pulley". Pulley joints are a standard Box2D joint, and scenes with seesaws, lifts or counterweights depend on them. The reader should build pulley joints from their two body anchors, their two world-space ground anchors, their ratio and their rope lengths. It should measure the lengths from the bodies when the file leaves them out, and reject a zero ratio with a clear error.

Today `read` picks a JointDef subclass with an if/else chain on the `type` string. Each branch copies the keys that subclass uses. Anything that matches no branch reaches the final else, which throws `SerializationException("Unknown joint type: " + jointType)`. There is no branch for "pulley", so a pulley entry always ends in that exception, even though `PulleyJointDef` is part of the same Box2D package the other defs come from. The gap is simply a missing joint type, and the class javadoc's list of types shows it.

A pulley differs from the existing types in two ways. First, besides the usual `localAnchorA` and `localAnchorB` in each body's frame, it has `groundAnchorA` and `groundAnchorB`. These are points in world coordinates where each side of the rope hangs from. I read them with the same `vector` helper under the keys groundAnchorA and groundAnchorB, and the comment has to say plainly that these are world points, because the branch above explicitly treats anchors as local.

Second, the def carries `lengthA` and `lengthB`, the rope length on each side. When the file gives them, they are taken as is. When it does not, a default of 0 would be wrong: the joint would try to pull both anchors onto their ground points. The natural default is the current distance from each ground anchor to its body anchor in world space. That needs the bodies, and the bodies are only resolved after the chain, in `def.bodyA = bodies.get(...)`. So the branch leaves the lengths alone, and a small block after `collideConnected` fills them in when `def instanceof PulleyJointDef`. It uses `jsonData.has` to tell an absent key from an explicit value. `PulleyJointDef.initialize` exists too, but it expects world-space body anchors and would overwrite the local anchors from the file, so measuring with `getWorldPoint` and `dst` keeps the file's values intact. `getWorldPoint` probably hands back a vector owned by the body. I consume it right away in `dst`, so bodyA and bodyB being the same body does no harm.

The ratio needs care as well. Box2D asserts that a pulley's ratio is non-zero, so the branch cannot default it to 0 the way the other branches default their floats. An absent ratio becomes 1, an even pulley. An explicit 0 throws a SerializationException inside the branch. At that point nothing has been created, which matches the comment on the unknown-type path. A negative ratio is left to Box2D, which only forbids zero.

Take an example: a pulley entry with groundAnchorA (-2, 5), anchorA (0, 0), and a bodyA placed at (-2, 1), with no lengthA, no ratio, and likewise a groundAnchorB (2, 5) above a bodyB at (2, 3). Today it throws "Unknown joint type: pulley". With the new branch it yields a joint with ratio 1, lengthA 4 and lengthB 2. If the same entry carries "lengthA": 6, lengthA is 6 and lengthB is still measured as 2. An entry with "ratio": 0 throws "Pulley joint ratio must not be zero" before any joint exists.

Beyond the branch and the length block, the change needs the `PulleyJointDef` import, and the class javadoc has to list pulley among the supported types. The body indexes, `collideConnected`, `createJoint` and the registration under `name` stay as they are for every type. The world builds a PulleyJoint from the def, so callers can cast the returned Joint as they do for the others. The other branches are untouched, and the unknown-type message is unchanged for anything that is still unsupported, such as gear joints. Gear joints refer to other joints rather than bodies, so they would need a different lookup and are out of scope here.

A test should pin down four things. A pulley with explicit lengths keeps them exactly. A pulley without lengths gets the measured ground-to-anchor distances, and the measurement has to use a non-zero local anchor so that the world transform really matters. A missing ratio comes out as 1. A ratio of 0 raises SerializationException. It is also worth checking that the created joint is a PulleyJoint and that its ground anchors come back as the world points from the file.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.physics.box2d.joints.FrictionJointDef;
 import com.badlogic.gdx.physics.box2d.joints.MotorJointDef;
 import com.badlogic.gdx.physics.box2d.joints.PrismaticJointDef;
+import com.badlogic.gdx.physics.box2d.joints.PulleyJointDef;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.badlogic.gdx.physics.box2d.joints.RopeJointDef;
 import com.badlogic.gdx.physics.box2d.joints.WeldJointDef;
@@ -23,8 +24,8 @@
 import com.badlogic.gdx.utils.SerializationException;
 
 /**
- * Creates a revolute, prismatic, distance, wheel, weld, friction, rope or motor joint between two
- * bodies of the scene, given by their index in the body array.
+ * Creates a revolute, prismatic, distance, pulley, wheel, weld, friction, rope or motor joint
+ * between two bodies of the scene, given by their index in the body array.
  */
 class JointSerializer extends RubeSerializer<Joint> {
 	/**
@@ -75,6 +76,22 @@
 			distance.frequencyHz = jsonData.getFloat("frequency", 0);
 			distance.dampingRatio = jsonData.getFloat("dampingRatio", 0);
 			def = distance;
+		} else if (jointType.equals("pulley")) {
+			PulleyJointDef pulley = new PulleyJointDef();
+			pulley.localAnchorA.set(vector(jsonData, "anchorA"));
+			pulley.localAnchorB.set(vector(jsonData, "anchorB"));
+			// Unlike the body anchors, the ground anchors are points in world coordinates, where
+			// the rope of each side hangs from.
+			pulley.groundAnchorA.set(vector(jsonData, "groundAnchorA"));
+			pulley.groundAnchorB.set(vector(jsonData, "groundAnchorB"));
+			// Box2D cannot build a pulley with a ratio of zero, so an absent ratio means an even
+			// pulley and an explicit zero stops the read before anything is created.
+			pulley.ratio = jsonData.getFloat("ratio", 1);
+			if (pulley.ratio == 0) {
+				throw new SerializationException("Pulley joint ratio must not be zero");
+			}
+			// lengthA and lengthB are read once the bodies are known, below.
+			def = pulley;
 		} else if (jointType.equals("wheel")) {
 			WheelJointDef wheel = new WheelJointDef();
 			wheel.localAnchorA.set(vector(jsonData, "anchorA"));
@@ -129,6 +146,15 @@
 		def.bodyA = bodies.get(jsonData.getInt("bodyA"));
 		def.bodyB = bodies.get(jsonData.getInt("bodyB"));
 		def.collideConnected = jsonData.getBoolean("collideConnected", false);
+		if (def instanceof PulleyJointDef) {
+			PulleyJointDef pulley = (PulleyJointDef)def;
+			// Each length runs from a ground anchor to its body's anchor in world coordinates. A
+			// length given in the file wins; an absent one is measured from the bodies as placed.
+			pulley.lengthA = jsonData.has("lengthA") ? jsonData.getFloat("lengthA")
+				: pulley.groundAnchorA.dst(def.bodyA.getWorldPoint(pulley.localAnchorA));
+			pulley.lengthB = jsonData.has("lengthB") ? jsonData.getFloat("lengthB")
+				: pulley.groundAnchorB.dst(def.bodyB.getWorldPoint(pulley.localAnchorB));
+		}
 
 		// The world builds the joint type that matches the def, so the returned Joint can be cast
 		// to RevoluteJoint and the other types, as the reader test does.
